Submitting a rating is fragile. The send has no loading dialog, so nothing stops the user from tapping submit again while a request is still running. A second tap starts another send of the same comment.

Retries also happen back to back with no pause, which does little against a busy server. A network error (an IOException) is not retried at all, even though that is the failure retrying helps most.

Wanted: lock the form while the send runs and unlock it after a failure or a cancelled send. Retry network errors as well, and wait longer between each attempt. Keep the total of four attempts, the error shown on failure and the values sent to the server.

Today the task calls ServerApi.commentOrder inside a do/while that tests retryCount++ < 3. A non-zero status leads to another call straight away, up to four calls in all, and then errorCode becomes 40000. The try block wraps the whole loop. So an IOException from any call jumps to the catch, sets 40000 and ends the send, with no further attempt. An ApiException also ends it, and its errorCode and message go to NetworkUtils.showServerError. onPreExecute is empty. The form is only touched on success, when the rating bar becomes an indicator and the submit button is hidden.

The double-send gap follows from that empty onPreExecute. The click listener builds a new SubmitCommentTask each time and assigns it to fragment.loadTask. While a first send is still in its retries, the button stays live, and a second tap starts another task. Both may reach the server. The loading dialog the other tasks show probably blocks input for them, so this task needs its own lock. I lock the form in onPreExecute by disabling submitButton and making oppositeRatingBar an indicator. onPreExecute runs on the UI thread inside execute, so the button is already disabled before the tap handler returns. A second tap can't get in.

Locking means unlocking on every path that does not end in success. On failure, onPostExecute must restore the rating bar and re-enable the button before it shows the server error, so the user can fix the rating and try again. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override the form would stay frozen, so I add onCancelled(Boolean) with the same unlock. The success path does not change: it sets the indicator and hides the button. The disabled state left on it does not matter once it is gone. I put the unlock in one small helper so the two paths cannot drift apart.

For the retries, I turn the do/while into a counted for loop over retryCount up to a constant of four attempts, with the try/catch inside the loop. An IOException then ends only that attempt and the loop moves on. An ApiException still returns false at once with the server's code and message. That error is a deliberate answer from the server, so repeating the same request would not change it. I keep printing each IOException's stack trace, as the old catch did.

I considered keeping the old shape and only adding a sleep inside the do/while. That leaves IOException outside the loop, which is the larger half of the problem. Putting the try inside the loop makes each attempt independent. It also makes "four calls at most" plain from the loop bound, instead of something you have to work out from a post-increment against 3.

Between attempts the task waits one second, then two, then four, by shifting the base delay by retryCount - 1. A send that fails every time now takes about seven seconds of waiting plus the calls. That is acceptable for a background send whose form is locked and will be released. The wait goes through Thread.sleep.

Cancellation has two forms. cancel(true) interrupts the worker thread, so the sleep throws InterruptedException. I restore the interrupt flag and stop the loop. cancel(false) does not interrupt, so after each wait I also check isCancelled before making the next call. A cancelled task then makes no further requests. Its result is thrown away and onCancelled unlocks the form.

Some things stay exactly as they are. The fourth argument is still the attempts field, which the constructor sets to -1. The request values are untouched. Exhausted retries still report 40000 with a null message, and any network failure still ends as 40000 if it never recovers. retryCount keeps its package-visible name. After four failures it ends at 4, as the old loop left it. After a success it holds the number of retries made before the success, again as before.

Example: the server returns status 1 twice and then 0. Today that is three calls in quick succession, true, and retryCount 2. With the new loop it is the same three calls and the same result and retryCount. The second call comes one second after the first and the third two seconds after that. During that time the button is disabled instead of accepting more taps.

Second example: the first call throws an IOException and the second would succeed. Today the task ends after one call, and the user sees the 40000 server error even though the next attempt would have worked. With the new loop it waits one second, the second call returns 0, and the user gets the success toast with the form locked for good. If instead the first call throws an ApiException with code 3, both versions make one call and show code 3 with its message. Only the new one also unlocks the form first.

A test should pin down these cases. Four non-zero statuses make exactly four calls and give 40000. An IOException followed by status 0 gives true. An ApiException makes a single call and passes its code and message through. The button is disabled after execute, enabled again after a failure or cancel, and gone after a success. With a stubbed ServerApi and a shortened delay these run quickly. The class comment also needs to say that the form is locked during the send, not only afterwards.

@@ -18,10 +18,22 @@
 import java.io.IOException;
 
 /**
- * Sends the rating in the background, then locks the form, or shows why the send failed.
+ * Sends the rating in the background, retrying transient failures with a growing pause. The form
+ * is locked while the send runs, stays locked on success and is unlocked again on failure or
+ * cancellation, when the reason for the failure is shown.
  */
 final class SubmitCommentTask extends AsyncTask<String, Void, Boolean> {
     final LessorOrderCommentFragment fragment;
+
+    /**
+     * Total number of calls made before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     int retryCount = 0;
     /**
@@ -49,33 +61,55 @@
     }
 
     private Boolean submitComment() {
-        try {
-            // Try up to four times in total.
-            do {
-                // After each non-zero status, the loop tests retryCount++ < 3 with retryCount at
-                // 0, 1, 2, then 3, which ends it after the fourth call. An exception leaves the
-                // loop at once, with no further call.
+        // Try up to four times in total. A non-zero status and an IOException are both retried
+        // after a pause that doubles each time. An ApiException ends the loop at once, with no
+        // further call.
+        for (retryCount = 0; retryCount < MAX_ATTEMPTS; retryCount++) {
+            if (retryCount > 0 && !waitBeforeRetry(retryCount)) {
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+
+            try {
                 int statusCode = ServerApi.commentOrder(orderId, userId, rating, attempts);
 
                 if (statusCode == 0) {
                     return true;
                 }
-            } while (retryCount++ < 3);
-
-            errorCode = 40000;
-        } catch (IOException e) {
-            errorCode = 40000;
-            e.printStackTrace();
-        } catch (ApiException e) {
-            errorCode = e.errorCode;
-            errorMessage = e.getMessage();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ApiException e) {
+                errorCode = e.errorCode;
+                errorMessage = e.getMessage();
+                return false;
+            }
         }
 
+        errorCode = 40000;
         return false;
+    }
+
+    /**
+     * Sleeps before the given retry. Returns false if the thread was interrupted, which happens
+     * when the task is cancelled.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (retry - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     protected void onPreExecute() {
+        // No loading dialog here, so lock the form to keep the comment from being sent twice.
+        fragment.oppositeRatingBar.setIsIndicator(true);
+        fragment.submitButton.setEnabled(false);
     }
 
     @Override
@@ -86,6 +120,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if (!result) {
+            unlockForm();
             NetworkUtils.showServerError(fragment.context, errorCode, errorMessage);
             return;
         }
@@ -95,4 +130,14 @@
 
         ToastHelper.showMessage(fragment.context, fragment.context.getString(R.string.toast_comments_send_success));
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        unlockForm();
+    }
+
+    private void unlockForm() {
+        fragment.oppositeRatingBar.setIsIndicator(false);
+        fragment.submitButton.setEnabled(true);
+    }
 }
